If two verification code requests both succeed on the contract signing screen, two countdowns run on the same button. The remaining time can jump and the button may reset early. One countdown also survives closing the screen. Only the latest countdown should ever run.

Each time `verifyCode` delivers a value, the observer shows the toast, builds a new `CountDownTimerUtils` on `contract_get_verify` and stores it in `timer`. Nothing stops the countdown that `timer` held before; its reference is simply overwritten. Because the countdown starts only after a send succeeds, the button is probably still tappable while a request is under way, so two quick taps can produce two successes. Both timers then act on the same `TextView`, and `onDestroy` can cancel only the second one.

Suppose one success arrives at 0 seconds and another at 2 seconds. At present the first countdown ends at 60 seconds and the second at 62, so between those moments the first has probably already reset the button while the second is still counting. If the user leaves at 10 seconds, `timer?.cancel()` stops the second countdown, but the first keeps running for up to 50 more seconds and holds a view of a destroyed activity. With the fix, the success at 2 seconds cancels the first countdown, and a single one runs until 62 seconds. Leaving at 10 seconds then stops everything.

I cancel the old countdown where the new one starts, because that is where the reference is lost. Disabling the button on tap would also avoid the overlap, but it would need a reliable way to enable it again when a send fails, and this observer reacts only to success. Ignoring a second success while a countdown runs would be wrong too, since the wait should be measured from the latest code sent. Putting the cancel and the start together in one small function keeps them from drifting apart.

On the first success `timer` is null, so the safe call does nothing. If the earlier countdown has already finished, cancelling it should be harmless, as it is for Android's own `CountDownTimer`, which `CountDownTimerUtils` probably extends. The toast, the 60000 and 1000 values and the cancel in `onDestroy` stay as they are, and `ContractListActivity` still opens this screen with the same intent. A test should deliver two `verifyCode` values and check that only the second countdown still updates the button, then destroy the activity and check that no ticks follow.

@@ -21,9 +21,20 @@
 class ContractSignActivity : CommonActivity<ContractViewModel>(), View.OnClickListener {
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * The countdown most recently started on the code button. Kept so that it can be cancelled
+     * when a newer one replaces it, and in onDestroy.
      */
     private var timer: CountDownTimerUtils? = null
+
+    /**
+     * Counts 60 seconds in 1-second ticks on the code button. Any earlier countdown is cancelled
+     * first, because two of them would update the same button.
+     */
+    private fun restartCountdown() {
+        timer?.cancel()
+        val contractGetVerify = findViewById<TextView>(R.id.contract_get_verify)
+        timer = CountDownTimerUtils(contractGetVerify, 60000, 1000).apply { start() }
+    }
 
     override fun onDestroy() {
         timer?.cancel()
@@ -46,10 +57,8 @@
         })
         viewModel.verifyCode.observe(this,{
             ToastUtil.showShortToastCenter(this, "验证码发送成功")
-            val contractGetVerify = findViewById<TextView>(R.id.contract_get_verify)
-            // Counts 60 seconds in 1-second ticks on the code button; each successful send stores
-            // a new timer here.
-            timer = CountDownTimerUtils(contractGetVerify, 60000, 1000).apply { start() }
+            // The wait is measured from the latest successful send.
+            restartCountdown()
         })
         viewModel.signCode.observe(this, {
             val main = Intent(this, ContractSuccessActivity::class.java)
